In the create-team player list, the substitute button judges a tap against a coin balance that may not have arrived, so a user with plenty of coins can be told they have too few. After a swap, the old balance counts until the new one loads. A recreated screen also goes back to the original squad and loses paid swaps. A tap made too early should wait and then go through. It should say so if the balance can't be loaded or nobody is signed in. Swapped players and waiting taps should survive recreation. One balance request per swap is enough.

The substitution flow rests on two pieces of state, the coins field and the players list, and both can be wrong at the moment the user relies on them. The coins field is a plain int that starts at 0 and is filled from an asynchronous CoinManager callback. Nothing records whether that 0 is a real balance or just the absence of one. onDiscardAndReplace adds it to the player's discard value, compares the sum with 50, and shows the not-enough-coins toast when the sum falls short.

Take a user who owns 100 coins and taps a player with a discard value of 20 before the first reply is in. Today the sum is 0 + 20 = 20, which is below 50, so the user is told they cannot afford the swap. Had the reply come first, the sum would be 120 and the market would open. If that first fetch fails, it is worse: the failure handler only writes a log line, coins stays 0, and every later tap on that player is refused until another fetch succeeds.

The same gap appears after a swap. The market has probably spent coins by then, yet the previous balance stays in force until the refresh comes back. If the refresh fails, it stays in force until a later fetch succeeds. So what I need is not a better default for coins but an explicit notion of whether the balance is known.

I add a coinsKnown flag that is cleared whenever a fetch starts and set in setCoins. While the balance is unknown, it counts as 0 for opening the market but never for refusing. That keeps one useful behaviour: a player whose discard value alone reaches 50 opens the market at once today, and still does. With the balance unknown and a value of 20, the player is held in pendingPlayer. When 100 arrives, the same check runs again, gives 120, and opens the market. If 10 arrives instead, it gives 30 and the not-enough-coins toast appears, this time truthfully.

The simpler alternative is to disable the button or ignore taps until the balance is in. The button belongs to the adapter, so that would spread the state across two classes, and an ignored tap looks like a broken button. Holding the last tap keeps everything in the fragment. A second tap while waiting replaces the first, and opening the market clears whatever is held, so an older tap cannot reopen the market when the user comes back from it.

Replies can also arrive out of order. The fetch from onCreate may still be running when a swap starts another, and the older reply could then overwrite the newer balance with the amount from before the swap. Each fetch therefore takes a number, and a reply whose number is not the latest is dropped. Starting a fetch is always allowed. Only the waiting tap checks whether one is already running, so repeated taps do not pile up requests.

The result handler currently calls replacePlayer and then fetchCoinsFromServer, while replacePlayer fetches the balance itself. With numbered requests the second call would merely make the first one useless, so I keep the fetch in replacePlayer and drop the other.

A failed fetch needs visible feedback only when a tap is waiting on it. In that case the tap is given up and a toast says the coins could not be loaded, and the next tap starts a fresh fetch because the balance is still unknown. I don't want to show the errorMessage handed to onFailure, since its wording is probably meant for developers. The new text is a constant in the class, fixed in English, and it should move to the string resources when those are next touched. With nobody signed in, the fetch already shows its own toast, so there the waiting tap is simply cleared.

The reply must not open a screen while the fragment is in the background. When it arrives and the fragment is not resumed, the tap stays held and onResume picks it up. By then the balance may be known, still loading, or failed. All three go through the same method, which decides, keeps waiting, or fetches again. I also route replies through runOnUiThread and check isAdded before acting, because the toast needs a live context and I cannot assume which thread CoinManager answers on.

The other half is the list. onCreate always rebuilds players from the arguments and ignores savedInstanceState. Say the squad holds ids 7 and 9 and the user swaps 7 for 12. After a rotation the list is read from the arguments again and shows 7 and 9, although the coins for 12 are probably gone. With the new lines, onSaveInstanceState stores the current list, and onCreate prefers it, so the list shows 12 and 9.

I considered writing the swapped list back into the arguments instead. That would mix what the creator passed in with what the user did afterwards, and saved state is the platform's place for the latter. The bundle gets a copied ArrayList of the same player type the arguments carry, so it asks nothing new of that class. The filter that keeps only Player_multiplayer elements becomes a shared helper, so both sources are read with the same tolerance for missing or malformed data.

The waiting tap is saved as a position in that same list, with -1 when none is waiting. List and position are written together, so they always agree. Restoring the player object from the list, rather than serializing it separately, also avoids ending up with two copies of one player. An out-of-range position is ignored and the tap is lost, which does no harm.

Both CreateTeam and Marketplace_Squad build the fragment through newInstance with a list, and nothing about that call changes. What still has to be checked is whether those screens add a fresh fragment on every recreation rather than letting the framework restore the existing one. If they do, the saved list never comes into play there, and that would have to be handled on their side.

A test should pin down a handful of cases. An early tap with value 20 followed by a reply of 100 launches the market exactly once, and a reply of 10 shows the refusal instead. A failed reply shows the load message and the next tap fetches again. A reply from before a swap does not replace the later one. A value of exactly 50 opens the market without any balance, and 49 waits. Recreating the fragment after a swap keeps the new player, and recreating it with a tap waiting still completes that tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a player list in a RecyclerView and lets the user swap one player for another through a
  * market screen. newInstance stores the players as a serialized ArrayList in the fragment
- * arguments. onCreate copies them into players, onCreateView hands that same list to the adapter,
- * and onResume pushes it to the adapter once through loadPlayers. A tap on a row's substitute
- * button reaches onDiscardAndReplace, which checks the coin balance and launches the market
- * activity. The launcher's result handler then replaces the player by id in the shared list and
- * refreshes coins. The coins field is written only from the asynchronous CoinManager callback, so
- * it stays 0 until the first fetch returns.
+ * arguments. onCreate copies them into players, or takes the list from the saved state when the
+ * fragment is recreated, so swaps already made are kept. onCreateView hands that same list to the
+ * adapter, and onResume pushes it to the adapter once through loadPlayers. A tap on a row's
+ * substitute button reaches onDiscardAndReplace, which checks the coin balance and launches the
+ * market activity. The launcher's result handler then replaces the player by id in the shared list
+ * and refreshes coins. The coins field is written only from the asynchronous CoinManager callback
+ * and counts only while coinsKnown is set. A tap that needs a balance not yet known is held in
+ * pendingPlayer and decided when the balance arrives.
  */
 package com.bratatec.btmfootball.bethemanager2023.multiplayer;
 
@@ -42,10 +44,28 @@
 
 
     private static final String ARG_FIELDPLAYERS = "arg_fieldplayes";
+    private static final String STATE_PLAYERS = "state_players";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    // Coins that the balance and the player's discard value must reach together
+    private static final int SUBSTITUTION_COST = 50;
+
+    private static final String COINS_UNAVAILABLE = "Could not load your coins. Please try again.";
+
     private List<Player_multiplayer> players;
     private fragment_create_teamAdapter adapter;
 
     private int coins;
+
+    // False from the start of every fetch until its balance has arrived
+    private boolean coinsKnown = false;
+
+    // Number of the latest coin fetch; replies to earlier ones are ignored
+    private int coinRequest = 0;
+    private boolean coinRequestRunning = false;
+
+    // Player whose substitution waits for the balance, or null
+    private Player_multiplayer pendingPlayer;
 
     private boolean isDataLoaded = false;
 
@@ -54,7 +74,7 @@
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created. Both extras default to 0 when absent, so the
      * greater-than-zero check ignores any result that lacks either id. replacePlayer fetches coins
-     * itself, so a successful swap requests the balance twice.
+     * itself, so nothing is requested here.
      */
     private final ActivityResultLauncher<Intent> replacePlayerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -67,9 +87,6 @@
                         int newPlayerId = data.getIntExtra("newPlayerId", 0); // Get the new player's ID
                         if (newPlayerId > 0 && swappedPlayerId > 0) {
                             replacePlayer(swappedPlayerId, newPlayerId); // Update the replaced player
-
-                            fetchCoinsFromServer();  // Fetch the coins from the server
-
                         }
                     }
                 }
@@ -77,28 +94,81 @@
     );
 
     /**
-     * The balance arrives in a callback, so coins is not updated when this method returns. On
-     * failure only a log line is written and coins keeps its previous value. With no signed-in
-     * user, nothing is fetched and a toast is shown instead.
+     * The balance arrives in a callback, so it counts as unknown from here until the reply to this
+     * very request comes in. A success also decides a waiting substitution. A failure leaves the
+     * balance unknown, and the next tap that needs it fetches again. With no signed-in user,
+     * nothing is fetched, a waiting substitution is given up and a toast is shown instead.
      */
     private void fetchCoinsFromServer() {
+        coinsKnown = false;
+        int request = ++coinRequest;
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            coinRequestRunning = true;
             CoinManager coinManager = new CoinManager();  // Create a new CoinManager instance
             coinManager.getUserCoins(FirebaseAuth.getInstance().getCurrentUser().getUid(), new CoinManager.OnCoinFetchListener() {
                 @Override
                 public void onSuccess(int coins) {
-                    setCoins(fragment_create_team.this, coins);  // Updating coins with the value from the server
+                    finishCoinRequest(request, () -> {
+                        setCoins(fragment_create_team.this, coins);  // Updating coins with the value from the server
+                        continuePendingSubstitution();
+                    });
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
                     Log.d("Failure", "User not logged in, cannot fetch coins");
+                    finishCoinRequest(request, () -> abandonPendingSubstitution());
                 }
             });
         } else {
-
+            coinRequestRunning = false;
+            pendingPlayer = null;
             showCustomToast(getString(ResourceIds3.user_not_logged_in));
         }
+    }
+
+    /**
+     * Runs the outcome of a coin fetch on the UI thread. Replies that were overtaken by a newer
+     * fetch, or that find the fragment detached, are dropped.
+     */
+    private void finishCoinRequest(int request, Runnable outcome) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (request != coinRequest || !isAdded()) {
+                return;
+            }
+            coinRequestRunning = false;
+            outcome.run();
+        });
+    }
+
+    /**
+     * Takes up the waiting substitution again, if there is one. While the fragment is not resumed
+     * it keeps waiting, so the market never opens from the background; onResume calls this again.
+     */
+    private void continuePendingSubstitution() {
+        if (pendingPlayer == null || !isResumed()) {
+            return;
+        }
+        Player_multiplayer player = pendingPlayer;
+        pendingPlayer = null;
+        requestSubstitution(player);
+    }
+
+    /**
+     * Gives up the waiting substitution after a failed fetch and tells the user. While the fragment
+     * is not resumed the substitution is kept, and onResume fetches the balance once more.
+     */
+    private void abandonPendingSubstitution() {
+        if (pendingPlayer == null || !isResumed()) {
+            return;
+        }
+        pendingPlayer = null;
+        showCustomToast(COINS_UNAVAILABLE);
     }
 
     /**
@@ -135,7 +205,7 @@
      * Loads newPlayerId from the local multiplayer database and marks it with
      * setToDiscard_clause_btmcoins. It then overwrites the first entry whose getId_jog equals
      * oldPlayerId. If no entry matches, the list stays unchanged, but the adapter is still
-     * refreshed.
+     * refreshed. The fetch at the end also makes the balance from before the swap count as unknown.
      */
     private void replacePlayer(int oldPlayerId, int newPlayerId) {
         // Fetch the new player from the database
@@ -161,33 +231,50 @@
 
     /**
      * Static setter used from the anonymous CoinManager listener to write the balance into the
-     * given fragment instance.
+     * given fragment instance and mark it as known.
      */
     static void setCoins(fragment_create_team instance, int coins) {
         instance.coins = coins;
-    }
-
-    /**
-     * Keeps only elements that are Player_multiplayer instances, so missing or malformed arguments
-     * produce an empty list instead of a crash. The first coin fetch starts here so the balance is
-     * usually known before the user taps substitute.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Initialize players as an empty list
-        players = new ArrayList<>();
-        // Retrieve the list of players from the arguments
-        if (getArguments() != null) {
-            Serializable serializedList = getArguments().getSerializable(ARG_FIELDPLAYERS);
+        instance.coinsKnown = true;
+    }
+
+    /**
+     * Keeps only elements that are Player_multiplayer instances, so a missing or malformed list
+     * produces an empty one instead of a crash.
+     */
+    private static List<Player_multiplayer> readPlayers(Bundle source, String key) {
+        List<Player_multiplayer> result = new ArrayList<>();
+        if (source != null) {
+            Serializable serializedList = source.getSerializable(key);
             if (serializedList instanceof ArrayList) {
                 ArrayList<?> rawList = (ArrayList<?>) serializedList;
                 for (Object obj : rawList) {
                     if (obj instanceof Player_multiplayer) {
-                        players.add((Player_multiplayer) obj);
+                        result.add((Player_multiplayer) obj);
                     }
                 }
             }
+        }
+        return result;
+    }
+
+    /**
+     * The saved state wins over the arguments, because the arguments still hold the squad as it
+     * was before any swap. The first coin fetch starts here so the balance is usually known before
+     * the user taps substitute.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYERS)) {
+            players = readPlayers(savedInstanceState, STATE_PLAYERS);
+            int pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (pendingPosition >= 0 && pendingPosition < players.size()) {
+                pendingPlayer = players.get(pendingPosition);
+            }
+        } else {
+            // Retrieve the list of players from the arguments
+            players = readPlayers(getArguments(), ARG_FIELDPLAYERS);
         }
 
         fetchCoinsFromServer();  // Fetch the coins from the server
@@ -209,25 +296,47 @@
     }
 
     /**
-     * The swap is allowed when the current coins plus the player's discard value reach 50. For
-     * example, 20 coins plus a discard value of 30 gives 50 and opens the market, while 20 plus 29
-     * gives 49 and shows the not-enough-coins toast. The team_name extra is copied from the
-     * hosting activity's intent and is null if that intent lacks it.
+     * Called by the adapter for a tap on a row's substitute button.
      */
     @Override
     public void onDiscardAndReplace(Player_multiplayer player) {
         Log.d("fragment_create_team", "onDiscardAndReplace called for player: " + player.getName());
-        // Check if the user has enough coins
-        if (coins + player.getBuy_clause_btmcoins() >= 50) {
-            // Navigate to the market activity
-            Intent intent = new Intent(getActivity(), MarketForCustomTeam.class);
-            intent.putExtra("id_jog", player.getId_jog());
-            intent.putExtra("discard_coins", player.getBuy_clause_btmcoins());
-            intent.putExtra("team_name", requireActivity().getIntent().getStringExtra("team_name"));
-            replacePlayerLauncher.launch(intent); // Launch the activity expecting a result
+        requestSubstitution(player);
+    }
+
+    /**
+     * The swap is allowed when the current coins plus the player's discard value reach
+     * SUBSTITUTION_COST. For example, 20 coins plus a discard value of 30 gives 50 and opens the
+     * market, while 20 plus 29 gives 49 and shows the not-enough-coins toast. An unknown balance
+     * counts as 0 for opening the market but never refuses: the player then waits in pendingPlayer,
+     * replacing any player that waited before.
+     */
+    private void requestSubstitution(Player_multiplayer player) {
+        int spendable = coinsKnown ? coins : 0;
+        if (spendable + player.getBuy_clause_btmcoins() >= SUBSTITUTION_COST) {
+            openMarket(player);
+        } else if (!coinsKnown) {
+            pendingPlayer = player;
+            if (!coinRequestRunning) {
+                fetchCoinsFromServer();
+            }
         } else {
             showCustomToast(getString(ResourceIds3.not_enough_coins));
         }
+    }
+
+    /**
+     * Forgets any waiting substitution, so it cannot reopen the market after this visit. The
+     * team_name extra is copied from the hosting activity's intent and is null if that intent
+     * lacks it.
+     */
+    private void openMarket(Player_multiplayer player) {
+        pendingPlayer = null;
+        Intent intent = new Intent(getActivity(), MarketForCustomTeam.class);
+        intent.putExtra("id_jog", player.getId_jog());
+        intent.putExtra("discard_coins", player.getBuy_clause_btmcoins());
+        intent.putExtra("team_name", requireActivity().getIntent().getStringExtra("team_name"));
+        replacePlayerLauncher.launch(intent); // Launch the activity expecting a result
     }
 
 
@@ -239,6 +348,20 @@
         if (!isDataLoaded) {
             loadPlayers();
         }
+
+        // A tap may still be waiting from before a pause or a recreation.
+        continuePendingSubstitution();
+    }
+
+    /**
+     * Stores the squad with its swaps, and the waiting player as a position in that same list. The
+     * position is -1 when no player is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAYERS, new ArrayList<>(players));
+        outState.putInt(STATE_PENDING_POSITION, players.indexOf(pendingPlayer));
 
 
 
